When I take a photo from the camera tile in the picker and keep it, the grid reloads and the new shot appears, but it is not selected. I then have to find it and tap its tick, even though taking a photo from inside the picker almost always means I want to send it. After a kept shot, the new photo should come back already selected. The usual limits must still apply: the host's selection check, including the maximum count, can refuse it. The preview count should update. Hosts that prefer the old behaviour should be able to turn this off.

Today the camera flow ends in onActivityResult. For any result other than RESULT_OK it deletes the gallery row that takePhoto inserted. It then clears mCameraUri and calls loadPhotos. loadPhotos replaces the adapter's photo list and leaves the selection alone. So a kept photo shows up near the top of the grid in an unselected state, and the fragment forgets which row it was once mCameraUri is nulled. No link remains between "the photo the user just took" and the selection.

To select it, I need the new photo's file path before mCameraUri is cleared. Photo equality and all of the adapter's selection bookkeeping work on paths. When the result is OK, I can query mCameraUri itself for MediaStore.Images.Media.DATA. The row was inserted through MediaStore, so it should carry a path. If the query fails, or the column is null, the result is simply no auto-selection. I put this in a small helper that returns null in those cases and closes its cursor the same way loadPhotos does.

The selection has to happen after loadPhotos. The adapter's list only contains the new photo once it has been reloaded. If the photo is not in the grid at all, nothing should be selected. That could happen if its path came back null and loadPhotos skipped the row. Selecting something the user cannot see or untick in the grid would be confusing.

The main design question is where the rule lives. The fragment could append to getSelectedPhotos() directly and check maxCount itself, since maxCount is already stored here. But the real gatekeeper for selections is the adapter's onItemCheckListener. In the tick click handler, that listener is asked before every toggle and can veto it. The activity installs one and probably enforces the maximum count there and keeps its own counters in step. If I bypassed it, the limit could be exceeded and the activity's state could drift. So I add a method on PhotoGridAdapter, checkPhoto(path), that behaves like a tap on an unticked photo.

checkPhoto finds the index of the path in the current list, reusing getCurrentPhotoPaths. It converts that index to a grid position by adding one when showCamera is on, because that is the position the click handler passes. It consults the listener with isCheck false and the current selection size, then adds the photo and notifies the grid. If the photo is already selected, the method does nothing; re-toggling would unselect it, which is the opposite of the intent. It returns whether it actually selected something.

The fragment then calls updatePreviewNumText with the new selection size. The activity's listener probably refreshes the preview text as well. Setting the same count twice is harmless, and without a listener the button would otherwise stay stale.

For the option, a boolean field defaults to true with a plain setter. That way, hosts that do not want the new behaviour can keep the old one. I read the path only when the result is OK, the option is on and mCameraUri is non-null. The cancel branch and its delete stay exactly as they are. The class header comment describes the return path as "deletes the row unless the result was OK, then reloads". I extend that sentence so it mentions the selection; otherwise it would become incomplete.

Take an example: showCamera on, maxCount 9, three photos already selected, and the user keeps a new shot. Today the grid reloads, the new photo sits at index 0 (grid position 1) unticked, and the button reads "预览(3)". With the new code, the path is read from mCameraUri and the grid reloads. checkPhoto finds index 0 and asks the listener with position 1, isCheck false and count 3. The listener allows it, the photo is appended and ticked, and the button reads "预览(4)". Now take nine already selected with a limit of nine. The listener presumably refuses. checkPhoto returns false, the selection stays at nine, and the preview text is left untouched. The toast is whatever the activity's listener shows.

Other edge cases. A cancelled shot still deletes the row and never queries it. If insert returned null in takePhoto, mCameraUri is null and nothing is queried. With setSelectTakenPhoto(false) the flow is exactly today's: reload only. The new photo is appended at the end of selectedPhotos, which matches the click-order semantics the field comment describes. The selection keeps the Photo object from the grid, with its real id, not a path-only placeholder.

A test should pin down several things. A kept shot ends up in getSelectedPhotoPaths and the preview count rises by one. A veto from the check listener leaves the selection untouched. The listener receives position index + 1 when the camera tile is shown and index when it is not. A cancelled shot still deletes the inserted row and selects nothing. Disabling the option restores reload-only behaviour. Calling checkPhoto with a path that is already selected should leave it selected rather than toggling it off.

@@ -3,7 +3,9 @@
  * plus gif when the hosting PhotoPickerActivity asks for it, and hands them to PhotoGridAdapter.
  * The adapter keeps both the photo list and the selection, and draws an optional camera tile at
  * position 0. The camera tile inserts a gallery row, asks a camera app to fill it, and on return
- * deletes the row unless the result was OK, then reloads. The preview button sends the selected
+ * deletes the row unless the result was OK, then reloads. A kept shot is then selected as if its
+ * tick had been tapped, unless the host turns that off or the check listener refuses it. The
+ * preview button sends the selected
  * paths to PhotoPagerActivity through the host activity. updatePreviewNumText is the public hook
  * that enables that button and shows the count.
  */
@@ -69,6 +71,10 @@
      * 拍照时写入的相册地址，拍照取消时删掉
      */
     private Uri mCameraUri;
+    /**
+     * 拍照保留后是否自动选中新照片，默认选中
+     */
+    private boolean selectTakenPhoto = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,34 @@
         if (resultCode != Activity.RESULT_OK && mCameraUri != null) {
             getActivity().getContentResolver().delete(mCameraUri, null, null);
         }
+        // The path has to be read before mCameraUri is cleared; it is what the selection matches.
+        String takenPath = null;
+        if (resultCode == Activity.RESULT_OK && selectTakenPhoto && mCameraUri != null) {
+            takenPath = queryImagePath(mCameraUri);
+        }
         mCameraUri = null;
         // Reloads so that a kept photo appears; the newest-first order places it near the top.
         loadPhotos();
+        // Selects only after the reload, so the photo is already in the grid.
+        if (takenPath != null && photoGridAdapter.checkPhoto(takenPath)) {
+            updatePreviewNumText(photoGridAdapter.getSelectedPhotos().size());
+        }
+    }
+
+    /**
+     * 取相册地址对应的文件路径，查不到时返回 null
+     */
+    private String queryImagePath(Uri uri) {
+        String path = null;
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     public PhotoGridAdapter getPhotoGridAdapter() {
@@ -189,6 +220,13 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 拍照保留后是否自动选中新照片
+     */
+    public void setSelectTakenPhoto(boolean selectTakenPhoto) {
+        this.selectTakenPhoto = selectTakenPhoto;
     }
 
     public ArrayList<String> getSelectedPhotoPaths() {
@@ -289,6 +327,31 @@
                 paths.add(photo.getPath());
             }
             return paths;
+        }
+
+        /**
+         * 像点选一样选中网格里的某张图片：先问 onItemCheckListener，已选中或不在网格里时不动，
+         * 返回是否真的选中了
+         */
+        public boolean checkPhoto(String path) {
+            int index = getCurrentPhotoPaths().indexOf(path);
+            if (index < 0) {
+                return false;
+            }
+            Photo photo = photos.get(index);
+            if (selectedPhotos.contains(photo)) {
+                return false;
+            }
+            // Same raw grid position that a tap on this cell would report.
+            int position = index + (showCamera ? 1 : 0);
+            boolean allow = onItemCheckListener == null
+                    || onItemCheckListener.OnItemCheck(position, photo, false, selectedPhotos.size());
+            if (!allow) {
+                return false;
+            }
+            selectedPhotos.add(photo);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
